The registration form can only ask the presenter one yes-or-no question: is the input acceptable? When it checks the input quietly, to decide whether the submit button may be enabled, it learns nothing about why the input was rejected. So it cannot mark the empty or malformed field, or hint at it, without repeating the presenter's rules. A caller should be able to learn which check failed first, using the same rules, order and quiet mode. Existing calls must keep behaving exactly as they do now, including their toasts and analytics events.

Today `validateRegister` runs a fixed chain of checks. First come the four emptiness checks: mobile, verification code, password, confirmation password. Then, when `isValidate` is true, the format checks run for mobile, code and password, followed by the password-match comparison. Every failing branch ends in the same `return false;`, and only the passing path ends in `return true;`. Which check tripped is known inside each branch, because that is where the matching toast and, for the format checks, the `Analytics.trackFailure` call sit. But that knowledge never leaves the method. With `showErrorLabel` false, nothing at all comes out except the boolean.

The registration activity calls it in exactly that quiet mode, `validateRegister(false, false, ...)`, alongside the agreement checkbox. Presumably this decides whether submitting is allowed. In that mode the screen can enable or disable a button, but it cannot tell the user "the code is still missing". To do so it would have to re-run `TextUtils.isEmpty` on each field itself, which duplicates the presenter's order and would drift as soon as a rule changes here. The gap is that the method discards the one piece of information the branches already hold.

What I want is a second entry point that runs the identical chain and hands back the first failure as a value, or nothing when the input passes. It needs a small public enum nested in the presenter, one constant per check, in the order the checks run. The constants are two groups of four. The empty ones are `EMPTY_MOBILE`, `EMPTY_MOBILE_VALI_CODE`, `EMPTY_PASSWORD` and `EMPTY_CONFIRM_PASSWORD`. The format ones are `INVALID_MOBILE`, `INVALID_MOBILE_VALI_CODE`, `INVALID_PASSWORD` and `PASSWORD_MISMATCH`. I keep the field's own spelling, `mobileValiCode`, in the constant names so they line up with the parameters.

The cheapest faithful way to get there is to turn the existing body into the new method, `findRegisterError`. Each `return false;` becomes a return of the constant for that branch, and the final `return true;` becomes `return null;`. `validateRegister` keeps its exact signature and becomes a one-line delegation that compares the result with null. Because the toasts and analytics calls stay in place, next to the returns they belong to, nothing about what the user sees changes. The order of checks and the stop-at-first-failure behaviour cannot change either, since it is literally the same chain.

I considered a different split. The checks would live in a silent method, and a separate switch in `validateRegister` would translate each constant into its toast and tracking call. That separates concerns more cleanly, but it moves every message string away from the condition that produces it. It also means a new check could be added to one half and forgotten in the other, for little gain. Keeping the message beside its condition is how the file already reads, and it keeps the change small.

I keep `showErrorLabel` as a parameter of the new method as well. A caller may want the failure value and still have the standard toast shown. The activity's quiet check would simply pass false, exactly as it does now with `validateRegister`. `isValidate` also carries over unchanged, so a caller can ask only "which field is still empty?" while the user is typing, without format errors appearing prematurely.

Null for success is a deliberate choice over a dedicated OK constant. The boolean method only has to write `== null`. The enum then describes failures only, so a caller switching over it never has to handle a non-failure case. The javadoc states the null contract plainly.

Here is one example. Say the mobile number is filled, the code is empty, and both passwords are "abc12345", called with both flags false. Today `validateRegister` returns false and shows nothing. Afterwards `findRegisterError(false, false, ...)` returns `EMPTY_MOBILE_VALI_CODE`, still shows nothing, and `validateRegister` still returns false.

Here is a second. Take mobile "123", a filled code, and passwords "abc12345" and "abc12346". With both flags false, today's method returns true, as its own javadoc says. The new method returns null, so the boolean is still true. With both flags true, and assuming "123" fails `InputValidator.isMobile` as that javadoc implies, today the `phone_check` toast appears, the failure is tracked, and false comes back. Afterwards the same toast and tracking happen and `INVALID_MOBILE` comes back. The mismatch is never reached, as before.

Edge cases are mostly inherited. Null strings are empty to `TextUtils.isEmpty`, so they yield the matching `EMPTY_` constant rather than an exception, just as they yield false today. The mismatch branch still runs only under `isValidate`. So with format checks skipped, `PASSWORD_MISMATCH` can never be returned. That matches the current behaviour, and I make sure the new javadoc does not promise otherwise.

`register` itself needs no change. It calls `validateRegister(true, true, ...)`, which now delegates but behaves identically, so the early return before `showLoading` still holds, and its inline comment stays true. The request parameters, the endpoint and the callbacks are untouched, so nothing the server sees changes.

Comments have to follow. The file header says the quiet forms of `validateRegister` only return a boolean. That stays true for `validateRegister`, but the header should now mention the method that names the failing check. The existing javadoc on `validateRegister` still describes its flags correctly, and I add a sentence that it is the boolean form of the new method. The body comment about the order of the format checks moves with the body, and I extend it to say that the first failure is also the returned value.

A test should pin down a few things. For each of the eight checks, an input failing only that check returns the matching constant, and `validateRegister` returns false for it. Fully valid input returns null and true. The order matters: an empty mobile together with a bad password yields `EMPTY_MOBILE`, and a bad mobile together with mismatched passwords yields `INVALID_MOBILE`. With `isValidate` false, the "123" and mismatch example yields null. With `showErrorLabel` false, the helper receives no toast calls in any case.

The nested enum is public because the activity, which lives in a different package, would import and switch on it. Switching over a nested enum works the same on Android as anywhere else. No new import is required in the presenter itself.

@@ -2,7 +2,9 @@
  * Validates registration input and posts the mobile number, verification code and password as JSON
  * to the registration endpoint. register calls validateRegister with both flags on.
  * validateRegister can also be called with messages off or with format checks skipped, and then it
- * only returns a boolean. The confirmation password is compared locally and is not put into the
+ * only returns a boolean. findRegisterError runs the same checks and names the first one that
+ * failed, so a form can point at the field instead of only disabling its button. The confirmation
+ * password is compared locally and is not put into the
  * request. On success the view is told and a login prompt is shown. On error the server message is
  * shown, and both outcomes go to Analytics.
  */
@@ -27,6 +29,28 @@
 
     public RegisterPresenter(Object view, ViewCallback helper, RegisterView view1) {
         super(view, helper, view1);
+    }
+
+    /**
+     * The checks of findRegisterError, one per way the input can fail, in the order they run.
+     */
+    public enum RegisterError {
+        /** 手机号为空 */
+        EMPTY_MOBILE,
+        /** 验证码为空 */
+        EMPTY_MOBILE_VALI_CODE,
+        /** 密码为空 */
+        EMPTY_PASSWORD,
+        /** 确认密码为空 */
+        EMPTY_CONFIRM_PASSWORD,
+        /** 手机号格式不正确 (only when isValidate) */
+        INVALID_MOBILE,
+        /** 验证码格式不正确 (only when isValidate) */
+        INVALID_MOBILE_VALI_CODE,
+        /** 密码格式不正确 (only when isValidate) */
+        INVALID_PASSWORD,
+        /** 密码和确认密码不一致 (only when isValidate) */
+        PASSWORD_MISMATCH
     }
 
     /**
@@ -83,62 +107,75 @@
      * showErrorLabel controls whether failures produce toasts and Analytics events, and isValidate
      * controls whether format checks run after the emptiness checks. With isValidate false, mobile
      * 123 and mismatched passwords still return true as long as all four fields are non-empty.
+     * This is findRegisterError reduced to a boolean.
      */
     public boolean validateRegister(boolean showErrorLabel, boolean isValidate, String mobile, String mobileValiCode
+            , String password, String confirmPassword) {
+        return findRegisterError(showErrorLabel, isValidate, mobile, mobileValiCode
+                , password, confirmPassword) == null;
+    }
+
+    /**
+     * Runs the checks of validateRegister and returns the first one that fails, or null when the
+     * input passes. showErrorLabel and isValidate work as in validateRegister, so with
+     * showErrorLabel false nothing is shown or tracked and the caller decides how to point the
+     * user at the field. With isValidate false only the EMPTY_ values can be returned.
+     */
+    public RegisterError findRegisterError(boolean showErrorLabel, boolean isValidate, String mobile, String mobileValiCode
             , String password, String confirmPassword) {
         if (TextUtils.isEmpty(mobile)) {
             if (showErrorLabel)
                 helper.showToast("请输入手机号");
-            return false;
+            return RegisterError.EMPTY_MOBILE;
         }
         if (TextUtils.isEmpty(mobileValiCode)) {
             if (showErrorLabel)
                 helper.showToast("请输入验证码");
-            return false;
+            return RegisterError.EMPTY_MOBILE_VALI_CODE;
         }
         if (TextUtils.isEmpty(password)) {
             if (showErrorLabel)
                 helper.showToast("请输入密码");
-            return false;
+            return RegisterError.EMPTY_PASSWORD;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
             if (showErrorLabel)
                 helper.showToast("请输入确认密码");
-            return false;
+            return RegisterError.EMPTY_CONFIRM_PASSWORD;
         }
         // The format checks run in the order mobile, code, password, then match, and stop at the
-        // first failure.
+        // first failure, which is the value returned.
         if (isValidate) {
             if (!InputValidator.isMobile(mobile)) {
                 if (showErrorLabel) {
                     helper.showToastRes(R.string.phone_check);
                     Analytics.trackFailure("Register_EventID", AppResources.getString2(R.string.phone_check));
                 }
-                return false;
+                return RegisterError.INVALID_MOBILE;
             }
             if (!InputValidator.isVerifyCode(mobileValiCode)) {
                 if (showErrorLabel) {
                     helper.showToastRes(R.string.code_check);
                     Analytics.trackFailure("Register_EventID", AppResources.getString2(R.string.code_check));
                 }
-                return false;
+                return RegisterError.INVALID_MOBILE_VALI_CODE;
             }
             if (!InputValidator.isValidPassword(password)) {
                 if (showErrorLabel) {
                     helper.showToast("您填写的密码格式不正确，请填写8到20位数字和字母组合");
                     Analytics.trackFailure("Register_EventID", "您填写的密码格式不正确，请填写8到20位数字和字母组合");
                 }
-                return false;
+                return RegisterError.INVALID_PASSWORD;
             }
             // Both values are already known to be non-empty here, so this is a plain content
             // comparison.
             if (!TextUtils.equals(password, confirmPassword)) {
                 if (showErrorLabel)
                     helper.showToast("密码和确认密码需保持一致");
-                return false;
+                return RegisterError.PASSWORD_MISMATCH;
             }
         }
 
-        return true;
+        return null;
     }
 }
